Only one test checks that a saved photo is entered in the MediaStore, and only its first row. A capture that inserts nothing, or inserts twice, passes every other test, and so does a failed capture that still inserts a row. Every capture should check for exactly one new row, and a failed capture for none.

Today the capture helper taps Capture, advances the clock, and checks the Pictures folder: exactly one file, ending in .jpg. The MediaStore side is checked only in captureSavesThePhotoWithTheQuoteOverItsLowerQuarter, which reads getInsertStatements().get(0) once after a single capture. So a screen that saves the file but skips the insert on a later picture passes. So does one that inserts twice for one tap, or one that inserts a row even when storage is unwritable. The double-tap test and the tiered-overlay test call capture repeatedly, and the restart test calls it once, yet none of them sees the content resolver.

I want capture to own this check, as it already owns the exactly-one-file check, so every test that saves a photo also pins the MediaStore entry. Before tapping it records how many insert statements the activity's resolver holds. After the photo arrives it expects exactly one more, and the new one must target MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Counting relative to the earlier size keeps the helper correct when one activity captures several times. I read the statements freshly each time instead of holding the list, because I am not sure Robolectric returns a live view. Checking the new row at index inserted, rather than at 0, is what catches a later capture that inserts nothing. I leave the existing get(0) assertion in the first test as it is.

The unwritable-storage test gets the matching negative check. The toast shows and the folder is never created, and the resolver should also hold no insert statements. Then its closing capture, now with mounted storage, must raise the count from 0 to 1.

For example, in aSecondTapWhileThePictureIsTakenIsIgnored the ignored second tap used to be caught only through the file count and the throw in WhiteJpegCamera. Now the first capture also expects the count to go from 0 to 1 and the second from 1 to 2, with get(1) pointing at the external images table. A duplicate insert from the first picture would make the first capture see 2 and fail. Statements are kept per resolver, and each activity probably has its own, so the separate activities in longerQuotesGetALowerOverlay each start from their own count. The relative check works either way.

@@ -173,6 +173,8 @@
 		// Mounted storage lets the screen write the photo; the storage test sets it unmounted
 		// first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Rows the screen has already put in the MediaStore, so this capture must add exactly one.
+		int inserted = shadowOf(camera.getContentResolver()).getInsertStatements().size();
 		tap(camera.findViewById(R.id.captureButton));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		File[] saved = folder().listFiles();
@@ -180,6 +182,11 @@
 		// fails here.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
+		// Each saved photo is entered once in the MediaStore's external images table, so a missing
+		// or repeated insert fails here.
+		assertEquals(inserted + 1, shadowOf(camera.getContentResolver()).getInsertStatements().size());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				shadowOf(camera.getContentResolver()).getInsertStatements().get(inserted).getUri());
 		Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
 		// Deleting the file keeps the folder empty for the next capture.
 		saved[0].delete();
@@ -267,6 +274,8 @@
 		assertEquals("Sorry! The external media is not writable", ShadowToast.getTextOfLatestToast());
 		// The folder is never created when storage is unwritable.
 		assertFalse(folder().exists());
+		// Nor is anything entered in the MediaStore for the picture that could not be saved.
+		assertTrue(shadowOf(camera.getContentResolver()).getInsertStatements().isEmpty());
 		// The preview comes back, so Capture works once the media is writable.
 		assertEquals(468, capture(camera).getWidth());
 	}
